Toast callers can choose the background and the text color, but the icon is always requested in white. A toast with a light background and dark text therefore gets an icon that is hard or impossible to see. Add `setIconTint(color)` to `FutureToast.Builder` so that callers can color the icon too. Toasts that do not call it must keep their white icon.

The `Builder` already offers `setBackgroundColor` and `setTextColor`, so a caller can build a light toast with dark text. The icon does not follow. In `show()`, the icon is either the explicit one or the result of `createIcon(context, type)`, and it goes to `setIcon` with a fixed `Color.WHITE`. `createIcon` also puts `Color.WHITE` into the `tint` of each `ButtonIcon.Font` it builds for Success, Error and Warning. White is therefore fixed in two layers, and nothing on the `Builder` reaches either of them.

I want one builder value, `iconTint`, that starts as `Color.WHITE` and feeds both layers. Changing only the second argument of `setIcon` is not enough, because the font glyph carries its own `tint`, which the content view probably prefers. Deriving the icon color from `textColor` is tempting, but it would recolor the icon of every toast that already sets a text color, and those callers have not asked for that. A separate setter keeps the choice explicit.

`createIcon` is public, so I leave its two-argument signature alone and let it delegate with `Color.WHITE`. A default parameter on the existing function would change its compiled signature and would break any Java caller that passes two arguments. The tinted variant can be private, since `Builder` is nested in `FutureToast` and can reach its private members. That way `setIconTint` is the only new public name.

Take an Error toast with `setBackgroundColor(Color.WHITE)` and `setTextColor(Color.BLACK)`. Under the present lines the glyph is built with tint `0xFFFFFFFF`, and `setIcon` receives `0xFFFFFFFF` as well, so the icon is white on white. With `setIconTint(Color.BLACK)` added, both values become `0xFF000000`. The same toast without that call still gets `0xFFFFFFFF` in both places. An Info toast without an explicit icon still resolves to null whatever the tint is, so a tint alone does not make an icon appear.

Some cases need care. A Loading toast without an explicit icon goes to `showLoading()`, which takes no color, so the tint does not apply to the spinner. A custom view bypasses the icon code altogether. The setter's comment should state both limits. An explicit icon is passed through unchanged, and only the color given to `setIcon` beside it differs. If that icon is a `ButtonIcon.Font` with its own `tint`, it still has to be checked which of the two colors the content view uses. A test should pin down that the two-argument `createIcon` still returns white glyphs for Success, Error and Warning, and null for Info and Loading. It should also check that a chosen tint reaches both the type's glyph and `setIcon`, and that a builder without the new call still passes white.

@@ -36,6 +36,7 @@
         private var customView: View? = null
         private var tintColor: Int? = null
         private var textColor: Int = Color.WHITE
+        private var iconTint: Int = Color.WHITE
         private var cornerRadius: Float? = null
         private var dismissListener: (() -> Unit)? = null
 
@@ -52,6 +53,11 @@
         fun setCustomView(view: View): Builder = apply { this.customView = view }
         fun setBackgroundColor(@ColorInt color: Int): Builder = apply { tintColor = color }
         fun setTextColor(@ColorInt color: Int): Builder = apply { textColor = color }
+        /**
+         * Sets the color of the toast's icon, which is white by default. It does not apply to the
+         * loading spinner or to a custom view.
+         */
+        fun setIconTint(@ColorInt color: Int): Builder = apply { iconTint = color }
         fun setCornerRadius(radiusPx: Float): Builder = apply { cornerRadius = radiusPx }
         fun setOnDismissListener(listener: (() -> Unit)?): Builder = apply { dismissListener = listener }
 
@@ -75,13 +81,13 @@
                     if (shouldShow) {
                         // An explicit icon wins; otherwise the type decides, so Error gives a font
                         // glyph and Info gives null, which hides the icon area.
-                        val resolvedIcon = icon ?: createIcon(context, type)
+                        val resolvedIcon = icon ?: createIcon(context, type, iconTint)
                         // Only a Loading type with no explicit icon reaches the spinner, because
                         // createIcon returns null for Loading.
                         if (resolvedIcon == null && icon == null && type == ToastType.Loading) {
                             showLoading()
                         } else {
-                            setIcon(resolvedIcon, Color.WHITE)
+                            setIcon(resolvedIcon, iconTint)
                         }
                     } else {
                         clearIcon()
@@ -143,24 +149,30 @@
      * Success, Error and Warning get white font glyphs; Info and Loading have none. A null font
      * falls back to Typeface.DEFAULT.
      */
-    fun createIcon(context: Context, type: ToastType): ButtonIcon? {
+    fun createIcon(context: Context, type: ToastType): ButtonIcon? =
+        createIcon(context, type, Color.WHITE)
+
+    /**
+     * Builds the same icons as the public createIcon, but with the glyphs in the given tint.
+     */
+    private fun createIcon(context: Context, type: ToastType, @ColorInt tint: Int): ButtonIcon? {
         val font: Typeface? = FontLoader.getTypeface(context)
 
         return when (type) {
             ToastType.Success -> ButtonIcon.Font(
                 typeface = font ?: Typeface.DEFAULT,
                 code = ToastDefaults.firstIcon,
-                tint = Color.WHITE,
+                tint = tint,
             )
             ToastType.Error -> ButtonIcon.Font(
                 typeface = font ?: Typeface.DEFAULT,
                 code = ToastDefaults.secondIcon,
-                tint = Color.WHITE,
+                tint = tint,
             )
             ToastType.Warning -> ButtonIcon.Font(
                 typeface = font ?: Typeface.DEFAULT,
                 code = ToastDefaults.thirdIcon,
-                tint = Color.WHITE,
+                tint = tint,
             )
             ToastType.Info -> null
             ToastType.Loading -> null
